The city database can only look a city up by its exact name, so a search box over the city list has nothing to query. Typing part of a name, or the first letters of a city's sort key, finds nothing unless the whole name is typed exactly. Please add a keyword search that returns the matching cities in sort-key order. A name should match when it contains the keyword, and a sort key when it starts with it. Characters such as % or _ typed by the user must match literally. An empty keyword should return the whole list.

Today the only read paths are find, which answers whether an exact name exists, and findCityInfoByname, which runs "SELECT * from cityinfo WHERE cityname=?" and turns each row into a City. Both use strict equality. With a row ("北京", "BEIJING"), calling findCityInfoByname("北") returns an empty list, and so does findCityInfoByname("beijing"). A picker built on a pinned list view needs to narrow the list as the user types, and this class gives it no way to ask for that.

I want one new public read method, searchCities, that takes a keyword. It returns every row where cityname contains the keyword or sortkey starts with it, ordered by sortkey. I use a contains match on the name because a user may type any character of a city name. I use a prefix match on the sort key because it is the spelled-out form, probably typed from the start. The ORDER BY sortkey gives the list the same grouping the pinned sections are probably built on, so the caller does not have to sort again.

One alternative is to filter in memory: load everything and test each City in Java. That needs a "load all" call anyway and pulls every row just to throw most of them away. SQLite's LIKE does the matching where the data lives. It is also already case-insensitive for ASCII letters. So if sortkey holds an uppercase spelling, as it probably does, the keyword "bei" still matches "BEIJING" with no extra work. I rule out building the pattern by string concatenation into the SQL. The keyword goes in through the same bound-argument array the other queries use.

Binding alone is not enough for LIKE, because % and _ inside the bound value are still wildcards. A user typing "_" would otherwise match every city with at least one character, and "%" would match everything. So I escape the keyword before wrapping it in % signs. A private escapeLike puts an escape character in front of %, _ and the escape character itself. The query declares that same character with ESCAPE. I keep it in one constant, LIKE_ESCAPE (a backslash), so the escaping code and the SQL cannot drift apart.

The row-to-City loop in findCityInfoByname is exactly what the search needs as well. I move it into a private readCities(Cursor) that walks the cursor, builds the list and closes the cursor. Then findCityInfoByname and searchCities both call it and keep closing db themselves, as every method but dropTable does now. The loop reads columns 1 and 2 by position. That stays correct because both queries are SELECT * over the same table. I rewrite the comment so it says the helper relies on callers passing a SELECT * cursor, rather than tying it to one query. The comment about duplicate names and empty results stays beside the findCityInfoByname query. That behaviour does not change: duplicates still give one City each, and no match still gives an empty list.

The search closes db when it finishes, just like the other methods. So the class header must keep saying that an instance serves one such call. I extend it to mention the keyword search next to the existing lookups, inserts and deletes. dropTable remains the one method that leaves the handle open, and the header's sentence about it stays true.

For edge cases, the keyword is trimmed, and a null keyword is treated as empty. An empty keyword produces the patterns "%%" and "%", which match every row, so the caller gets the full list in sortkey order. That suits a search box that has just been cleared, and I note it in a comment at the query. Rows with a null sortkey can still match by name. SQLite sorts NULL first, so such rows lead the result. A row matching both conditions appears once, because the WHERE clause uses OR over one table and there is no join.

Here are two examples with the escaping in place. For keyword "bei", the bound arguments are "%bei%" and "bei%". The ("北京", "BEIJING") row matches on the sortkey prefix, and a row whose name contains only Chinese characters does not match on name. For keyword "50%", the escaped text is "50\%" and the arguments are "%50\%%" and "50\%%". So only names that contain the literal "50%" match, rather than every name containing "50". Today neither keyword can be searched at all; findCityInfoByname("bei") simply returns an empty list.

Callers see nothing else change. find, add, delete and dropTable are untouched. findCityInfoByname keeps its signature and its SQL, and still returns the same list for the same input; only its loop moves into the helper. The new method is additive, so nothing that compiles today stops compiling.

A test should set up a few rows and check several cases. A substring of a name finds the row. A lowercase sortkey prefix finds an uppercase sortkey. A keyword that is neither a substring nor a prefix returns an empty list. "%" and "_" match only rows that literally contain them. An empty or all-space keyword returns every row in sortkey order. It should also check that findCityInfoByname still returns one City per duplicate name, with the name and sortkey taken from columns 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Wraps a cityinfo database connection for lookups, inserts and deletes by city name. The
+ * Wraps a cityinfo database connection for lookups, inserts and deletes by city name, and for
+ * keyword searches that match part of a city name or the start of its sort key. The
  * constructor opens a writable or readable handle once and keeps it in db. Every method except
  * dropTable closes that handle when it finishes, so each instance serves one such call and the
  * next call needs a new CityInfoDao.
@@ -19,6 +20,8 @@
 public class CityInfoDao {
     private SQLiteDatabase db;
     private CityInfoDBHelper helper;
+    // Escape character used with LIKE so that % and _ typed by the user match literally.
+    private static final char LIKE_ESCAPE = '\\';
     public CityInfoDao(Context context, boolean writeale){
         helper =  new CityInfoDBHelper(context);
         if(writeale){
@@ -41,6 +44,23 @@
     }
 
     /**
+     * 按关键字搜索城市：城市名包含关键字，或排序键以关键字开头，结果按排序键排列
+     * @param keyword
+     * @return
+     */
+    public List<City> searchCities(String keyword){
+        String key = keyword == null ? "" : keyword.trim();
+        String escaped = escapeLike(key);
+        String sql = "SELECT * FROM cityinfo WHERE cityname LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "' OR sortkey LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY sortkey";
+        // An empty keyword matches every row, so the whole list comes back in sortkey order.
+        Cursor c = db.rawQuery(sql, new String[]{"%" + escaped + "%", escaped + "%"});
+        List<City> datas = readCities(c);
+        db.close();
+        return datas;
+    }
+
+    /**
      * 删除表
      */
     public void dropTable(){
@@ -55,18 +75,9 @@
      */
 
     public List<City> findCityInfoByname(String cityname){
-        List<City> datas = new ArrayList<City>();
         Cursor c = db.rawQuery("SELECT * from cityinfo WHERE cityname=?", new String[]{cityname});
         // Duplicate names give one City per matching row, and no match gives an empty list.
-        while(c.moveToNext()){
-        	City info = new City();
-            // The indexes follow the SELECT * column order: 0 is _id, 1 is cityname and 2 is
-            // sortkey.
-            info.setName(c.getString(1));
-            info.setSortkey(c.getString(2));
-            datas.add(info);
-        }
-        c.close();
+        List<City> datas = readCities(c);
         db.close();
         return datas;
     }
@@ -96,4 +107,40 @@
         db.close();
     }
 
+    /**
+     * 读取游标中的城市信息并关闭游标
+     * @param c
+     * @return
+     */
+    private List<City> readCities(Cursor c){
+        List<City> datas = new ArrayList<City>();
+        while(c.moveToNext()){
+        	City info = new City();
+            // Callers pass a SELECT * cursor, so the indexes follow its column order: 0 is _id,
+            // 1 is cityname and 2 is sortkey.
+            info.setName(c.getString(1));
+            info.setSortkey(c.getString(2));
+            datas.add(info);
+        }
+        c.close();
+        return datas;
+    }
+
+    /**
+     * 转义LIKE中的通配符
+     * @param text
+     * @return
+     */
+    private static String escapeLike(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char ch = text.charAt(i);
+            if(ch == LIKE_ESCAPE || ch == '%' || ch == '_'){
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
